Cell selection listeners on CellSelectionTable go deaf when a selection model is replaced. After setSelectionModel, row changes no longer reach them; after setColumnModel, or after the column model gets a new selection model of its own, column changes no longer do. The discarded models also keep a reference to the table.

Listeners should keep working whichever model the table currently uses. If calling setSelectionModel or setColumnModel changes the selected row or column, they should hear about it at once. Swapping the selection model inside the column model need only be picked up from the next column selection on. Tables without cell listeners should behave as before.

The table promises its cell listeners one stream of events built from two sources, the row selection and the column selection. Today addCellSelectionListener hooks _rowListener onto whatever getSelectionModel() returns at that moment, and _columnListener onto getColumnModel().getSelectionModel(), then sets _selectionListenersAdded to true. From then on the flag only says that something was attached once. It does not say to what, and nothing ties it to the models the table uses later.

Both models are replaceable through public JTable methods, so the flag goes stale easily. The comment in removeCellSelectionListener even admits it: if the models are replaced while attached, the listeners stay on the old ones. The failure is quiet. The table paints and selects normally with its new model, and only the cell listeners stop hearing about one of the two axes.

Take a table of five rows and three columns with one cell listener, where the user selects row 2, column 1. The listener gets an event for (2, 1). Now someone calls setSelectionModel with a fresh DefaultListSelectionModel. The selected row becomes -1, and under the present lines the listener is told nothing. Selecting row 3 afterwards also produces nothing, because _rowListener still sits on the discarded model. Only a later column change gets through, since that side is still attached.

With the new lines the same sequence gives an event for (-1, 1) as soon as the model is swapped, then one for (3, 1) when row 3 is selected. The mirror case is a new column model with nothing selected: the selected column goes from 1 to -1, the listener hears (2, -1), and later column selections arrive normally.

Removal has the matching defect. It detaches from the models that are current at that time, so after a swap it calls remove on a model that never had the listener, while the old model keeps it. As the listener objects are inner classes, an old model that outlives the swap holds on to the whole table. Moving the listener at the time of the swap, and remembering where it was put, cures both directions.

So I replace the boolean with the two models actually being listened to, _trackedRowModel and _trackedColumnModel. One method, updateSelectionTracking, decides what should be tracked: the current models if there is at least one CellSelectionListener, otherwise null. Two small helpers move a listener only when the target differs. Adding, removing and both model setters can then call the same method, and calling it twice is harmless. A second cell listener does not cause a second attachment, which is what the flag guarded against.

The tempting alternative is to drop the internal listeners and override JTable's own valueChanged and columnSelectionChanged, which already follow the current models. I decide against it. Those callbacks run whether or not a cell listener is registered, so the remembered event would advance before anyone listens, and the first notification a newly added listener receives could be filtered where today it is delivered. It would also make the feature depend on every subclass passing those two calls up.

The column side needs more than an overridden setter. TableColumnModel has a setSelectionModel of its own, and the table is not told when it is called; DefaultTableColumnModel simply swaps the model and fires nothing. If I kept listening to the inner selection model, that path would stay broken. ColumnSelectionListener therefore becomes a TableColumnModelListener registered on the column model, which forwards selection changes from whichever selection model it holds. The price is four empty methods, because the interface also reports added, removed and moved columns and margin changes, none of which matter here on their own.

That route has one limit I accept. Swapping the inner selection model produces no notification at the moment of the swap, so listeners learn of the new column only with the next row or column selection event. Polling or wrapping the column model to close that gap would be out of proportion, and from the next selection on everything is right again.

Overriding the setters needs care with construction. JTable's constructor calls setColumnModel and setSelectionModel itself, before this class's field initialisers have run and before both models exist. Reading the selected column at that point would hit a null model. Both overrides therefore read the old selection only when the corresponding tracked field is non-null, which cannot be so during construction. updateSelectionTracking is safe there too: the listener list belongs to JComponent and already exists, its count is zero, and so neither model getter is called and _rowListener is not touched.

After the swap I compare the selected row or column with the one before, and dispatch only when it differs. Dispatching unconditionally would be shorter, but if no event has been sent yet there is nothing to compare with, and replacing one empty selection with another would announce a change that did not happen. Passing the current model again changes nothing, and passing null still fails inside JTable before any listener moves. The order also matters: tracking moves before the event goes out, so a cell listener that reacts by changing the selection is already heard through the new model.

For callers nothing changes in signatures. BridgingCellSelectionTable extends this class, and TabularEditor hands the table out through getTable as a CellSelectionTable; both keep compiling against the same methods. If the subclass overrides either setter it has to call super for the tracking to follow, which it must do for JTable's sake anyway, but that is worth checking.

A test should pin down the sequences above with a recording listener: replace the row model after selecting (2, 1), expect (-1, 1), select row 3 and expect (3, 1). The same belongs on the column side, plus a swap of the column model's inner selection model followed by a selection. It should also check that the old model no longer triggers events, that swapping equal empty selections stays silent, that two cell listeners each get one event per change, and that after the last one is removed no internal listener remains on a replaced or current model. Constructing the table through each constructor covers the initialisation trap.

@@ -5,8 +5,11 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -24,13 +27,17 @@
 public class CellSelectionTable extends JTable {
     private static final long serialVersionUID = 5179622969825991958L;
     /**
-     * One listener per selection model; a cell change can fire both, and the previous event
-     * filters out the duplicate.
+     * One listener for the rows and one for the columns; a cell change can fire both, and the
+     * previous event filters out the duplicate.
      */
     private final ListSelectionListener _rowListener = new RowSelectionListener();
-    private final ListSelectionListener _columnListener = new ColumnSelectionListener();
+    private final TableColumnModelListener _columnListener = new ColumnSelectionListener();
     private CellSelectionEvent _previousEvent = null;
-    private boolean _selectionListenersAdded = false;
+    /**
+     * The models the internal listeners are attached to, null while there are no cell listeners.
+     */
+    private ListSelectionModel _trackedRowModel = null;
+    private TableColumnModel _trackedColumnModel = null;
 
     public CellSelectionTable() {
         super();
@@ -77,11 +84,7 @@
     public void addCellSelectionListener(CellSelectionListener listener) {
         listenerList.add(CellSelectionListener.class, listener);
         // The internal listeners are attached once, however many cell listeners are added.
-        if (!_selectionListenersAdded) {
-            getSelectionModel().addListSelectionListener(_rowListener);
-            getColumnModel().getSelectionModel().addListSelectionListener(_columnListener);
-            _selectionListenersAdded = true;
-        }
+        updateSelectionTracking();
     }
 
     /**
@@ -92,12 +95,41 @@
      */
     public void removeCellSelectionListener(CellSelectionListener listener) {
         listenerList.remove(CellSelectionListener.class, listener);
-        // The internal listeners are detached once the last cell listener is removed. If the
-        // selection models are replaced while attached, the listeners stay on the old ones.
-        if (listenerList.getListenerCount(CellSelectionListener.class) == 0) {
-            getSelectionModel().removeListSelectionListener(_rowListener);
-            getColumnModel().getSelectionModel().removeListSelectionListener(_columnListener);
-            _selectionListenersAdded = false;
+        // The internal listeners are detached once the last cell listener is removed.
+        updateSelectionTracking();
+    }
+
+    /**
+     * Attaches the internal listeners to the current models if there are cell listeners, and
+     * detaches them otherwise. Does nothing when they are already in the right place.
+     */
+    private void updateSelectionTracking() {
+        boolean tracking = listenerList.getListenerCount(CellSelectionListener.class) > 0;
+        trackRowModel(tracking ? getSelectionModel() : null);
+        trackColumnModel(tracking ? getColumnModel() : null);
+    }
+
+    private void trackRowModel(ListSelectionModel model) {
+        if (model != _trackedRowModel) {
+            if (_trackedRowModel != null) {
+                _trackedRowModel.removeListSelectionListener(_rowListener);
+            }
+            if (model != null) {
+                model.addListSelectionListener(_rowListener);
+            }
+            _trackedRowModel = model;
+        }
+    }
+
+    private void trackColumnModel(TableColumnModel model) {
+        if (model != _trackedColumnModel) {
+            if (_trackedColumnModel != null) {
+                _trackedColumnModel.removeColumnModelListener(_columnListener);
+            }
+            if (model != null) {
+                model.addColumnModelListener(_columnListener);
+            }
+            _trackedColumnModel = model;
         }
     }
 
@@ -109,10 +141,28 @@
         }
     } // end RowSelectionListener
 
-    private class ColumnSelectionListener implements ListSelectionListener {
-
-        @Override
-        public void valueChanged(ListSelectionEvent e) {
+    // Listens to the column model rather than to its selection model, because the column model
+    // keeps forwarding selection changes when its selection model is replaced.
+    private class ColumnSelectionListener implements TableColumnModelListener {
+
+        @Override
+        public void columnAdded(TableColumnModelEvent e) {
+        }
+
+        @Override
+        public void columnRemoved(TableColumnModelEvent e) {
+        }
+
+        @Override
+        public void columnMoved(TableColumnModelEvent e) {
+        }
+
+        @Override
+        public void columnMarginChanged(ChangeEvent e) {
+        }
+
+        @Override
+        public void columnSelectionChanged(ListSelectionEvent e) {
             dispatchCellSelectionEvent();
         }
     } // end ColumnSelectionListener
@@ -132,6 +182,31 @@
     }
 
     @Override
+    public void setSelectionModel(ListSelectionModel newModel) {
+        // Never tracked while the superclass constructor installs the first models, when no
+        // selection can be read yet.
+        boolean tracked = _trackedRowModel != null;
+        int previousRow = tracked ? getSelectedRow() : -1;
+        super.setSelectionModel(newModel);
+        updateSelectionTracking();
+        if (tracked && getSelectedRow() != previousRow) {
+            dispatchCellSelectionEvent();
+        }
+    }
+
+    @Override
+    public void setColumnModel(TableColumnModel newModel) {
+        // See setSelectionModel for the check.
+        boolean tracked = _trackedColumnModel != null;
+        int previousColumn = tracked ? getSelectedColumn() : -1;
+        super.setColumnModel(newModel);
+        updateSelectionTracking();
+        if (tracked && getSelectedColumn() != previousColumn) {
+            dispatchCellSelectionEvent();
+        }
+    }
+
+    @Override
     public Component prepareEditor(TableCellEditor editor, int row, int column) {
         Component c = super.prepareEditor(editor, row, column);
         // Selecting all means typing replaces the old value instead of adding to it.
